Box and sku orders have optional fields, but a value that may be absent cannot simply be passed. The sku map accepts null and then fails when the request is built, and the box map refuses null. Let callers pass absent optionals and have them left out. Map calls must keep working.

getPayOrderBySku takes a Map<String, Any?>, and its comment marks promotionId, couponCaseId and memberModelId as optional. The natural reading is that an unset coupon may go in as null. Retrofit does not allow that: a @FieldMap entry with a null value makes it throw IllegalArgumentException while it builds the request, so no order is posted. payBoxOrder has the same kind of optional fields, memberModelId and couponCaseId, but its Map<String, String> rejects null at compile time. Its callers have to branch on each optional value before they put it in the map.

Retrofit treats a single @Field differently, because it omits a null value from the form body. I therefore declare a second form of each post with named fields, in which the optional ones are nullable and default to null. Narrowing the sku map to non-null values would stop the crash, but it could break callers that hold a Map<String, Any?> without any nulls in it. A helper with a body inside the interface does not fit either, since the view models get PayApi through getApi(PayApi::class.java), and Retrofit needs an annotated declaration for each method it is asked to run.

Take an sku order with skuId "12", payway 1, deviceNo "A1", latitude 30.5, longitude 120.25 and no promotion. With promotionId mapped to null, the map call throws. With the named fields, the body is skuId=12&payway=1&deviceNo=A1&latitude=30.5&longitude=120.25, and promotionId does not appear at all. An empty string is still sent as an empty field, so callers should use null for "not chosen".

The map signatures stay as they are, so a null in the sku map still throws, and I say so in its comment. I type the ids as String, which is an assumption for skuId and promotionId, although the form carries text either way. Tests should pin down the body with every optional set, with each one null, and with all of them omitted, and should check that both forms post to the same path.

@@ -34,6 +34,13 @@
     @FormUrlEncoded
     @POST("1.0/pay/boxOrder")
     fun payBoxOrder(@FieldMap params: Map<String, String>): Observable<OrderResp>
+
+    /** Same post as the map form above; memberModelId and couponCaseId are not sent when null. */
+    @FormUrlEncoded
+    @POST("1.0/pay/boxOrder")
+    fun payBoxOrder(@Field("payway") payway: Int, @Field("orderNo") orderNo: String,
+                    @Field("memberModelId") memberModelId: String? = null,
+                    @Field("couponCaseId") couponCaseId: String? = null): Observable<OrderResp>
 
     @GET("1.0/pay/amountWithCoupon")
     fun getAmountWithCoupon(@Query("orderNo") orderNo: String, @Query("couponCaseId") couponCaseId: String,
@@ -99,7 +106,19 @@
     @GET("1.0/pay/validate")
     fun validatePay(@Query("orderNo") orderNo: String): Observable<BoxBillResult>
 
-    /** {skuId, payway, deviceNo, latitude, longitude, promotionId?, couponCaseId?, memberModelId?} */
+    /** Same post as the map form below; promotionId, couponCaseId and memberModelId are not sent when null. */
+    @FormUrlEncoded
+    @POST("1.0/pay/skuOrder")
+    fun getPayOrderBySku(@Field("skuId") skuId: String, @Field("payway") payway: Int, @Field("deviceNo") deviceNo: String,
+                         @Field("latitude") lat: Double, @Field("longitude") lng: Double,
+                         @Field("promotionId") promotionId: String? = null,
+                         @Field("couponCaseId") couponCaseId: String? = null,
+                         @Field("memberModelId") memberModelId: String? = null): Observable<OrderResp>
+
+    /**
+     * {skuId, payway, deviceNo, latitude, longitude, promotionId?, couponCaseId?, memberModelId?}
+     * Leave an unset optional key out of the map: Retrofit throws on a null value.
+     */
     @FormUrlEncoded
     @POST("1.0/pay/skuOrder")
     fun getPayOrderBySku(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<OrderResp>
